Collecting network diagnostics for a host takes far too long. The pings, the trace route, the system lookup and the lookup for each configured DNS server run strictly one after another, so the caller waits for the sum of them all, and one unresponsive server holds up everything behind it. We want the independent probes to overlap, with a sensible limit on how many run at once. The call must still return only once the complete record is stored, with the same contents and server order. Recorded timings may shift slightly because probes now share the network.

Today upload calls ping, traceRoute and nsLookup in a row, and only then hands the object to bean2Json. The header comment is frank about the cost: everything runs on the caller's thread, and the caller waits for five pings, a trace route and every configured DNS lookup. Inside nsLookup the same pattern repeats. It does the system lookup first, then walks the UDP servers, then the HTTP servers, and finishes each getDnsDetail before it starts the next.

None of these probes needs the output of another. ping fills its own field, traceRoute fills its own field, and every lookup produces a separate DNSDetail. The only real ordering constraint is that all of them finish before serialization. So the wait is a sum purely because of how the calls are arranged, and it grows with each server added to the settings. That hurts most on a bad network, which is when a diagnosis is worth having.

Take some assumed durations: ping 4100 ms, trace route 12000 ms, system lookup 30 ms, and three UDP servers that take 5000, 40 and 60 ms, with no HTTP servers. Under the present lines the probes cost 4100 + 12000 + 30 + 5000 + 40 + 60, which is 21230 ms. With the probes overlapping, the trace route is the longest and the rest fit beside it, so the wait comes to about 12000 ms plus a little thread overhead. The record still holds three UDP entries in configured order and an empty HTTP list.

The obvious alternative is to push the whole of upload onto a background thread and return at once. I decide against it. The caller would get control back before the record exists, and the object it passed in would keep changing behind its back. Whoever relies on the filled object or the stored record after the call would break quietly. Keeping upload synchronous and overlapping only the work inside it gives most of the gain with none of that risk. The place that builds DiagnoseUploader from a settings object also stays as it is, since the constructor does not change.

I leave the trace route on the caller's thread. It goes through a shared LDNetTraceRoute instance with a replaceable listener, and I would have to check whether that library cares which thread starts it. Leaving it where it runs today avoids the question, and it costs nothing, because the caller has to wait anyway and may as well do the probe that is probably the longest. The pings and all lookups go to workers before the trace starts.

For the workers I want a small fixed pool created per call and shut down at the end. The header says a host gets past the gates once, so probing is rare, and a pool that lives as long as the uploader would keep idle threads around for nothing. A pool without a limit would start one thread per configured server, and a long list would then flood the connection being measured. Eight threads cover the pings, the system lookup and six servers at once; anything beyond that queues. Queuing cannot deadlock, because only the caller submits work and no probe waits for another probe.

Queuing does raise the question of what the recorded time means. getDnsDetail takes its start from TimeUtils.now() as its first step, and that step runs on the worker once the task begins. A server that waits for a free thread is therefore not charged for the wait. The system lookup takes its start the same way, inside the function that moves to a worker. It is worth stating in the comment on getDnsDetail, because someone could later move the clock to the point of submission and make the last servers in a long list look slow.

The timings are not perfectly identical in spirit, though. Lookups now share the network with the pings and the trace, so a figure can move a little. Today ping also runs before the system lookup and has probably warmed the resolver for the same hostname, so the system time may now come out higher on a cold name. I accept both effects, since the numbers serve to tell a healthy server from a sick one, and the field still measures the same two steps.

Order matters for the stored data. If workers appended to a shared list as they finished, the entries would be sorted by speed and would need locking. Instead I keep one future per server in the order the settings give and collect them in that order, so the slow first server from the example still comes first. A null server list still ends as an empty list in NSLookUp, which matches what the present safe call does with its untouched ArrayList.

Thread visibility needs a moment of care. ping keeps writing into the NetworkDiagnose from a worker, while the caller writes the trace text. Those are different fields, and waiting on the ping future guarantees that its write is visible before bean2Json reads the object. The lookups return their details, so nslookup is assigned by the caller alone. I also build each DnsImpl on the caller's thread, as happens now, and move only the lookup itself. Each server has its own DnsImpl, so no instance is shared, though any static state in that class still deserves a check.

Failures must reach the caller as they do today. An IOException from a lookup is already caught where the lookup happens and leaves an empty result, and that handling moves along with it. Anything else currently escapes upload directly. On a worker it would arrive wrapped in an ExecutionException, so I unwrap it and throw the cause. The record is then not inserted, just as now. The one difference is that if the trace route and the pings both throw, the trace failure is the one that surfaces, because the caller meets it first. Shutting the pool down with shutdownNow in a finally block interrupts whatever is still running in that case, and does nothing to a run in which every probe has completed.

Waiting on futures also introduces InterruptedException, which upload has never thrown by itself at this point. Letting it escape would lose a record that is nearly complete and surprise callers that do not expect it. I keep waiting until the probe is done and then restore the thread's interrupt flag, so the caller can still react to the interruption once upload returns.

The comments need attention as well. The header's claim that all probes run on the caller's thread becomes false, and so does the description of a caller waiting for each one in turn. The note above the serialization should say that the waiting happens before it. The explanation of why each server gets its own DnsImpl, and of which constructor slot takes UDP and which takes HTTP servers, stays valid and moves to where those objects are built.

Tests should pin down the contract rather than the speed. With a slow first server and a fast second one, the stored entries must follow the configured order. With more servers than threads, every server must still appear. With null lists, both detail lists must be empty. An unchecked exception from a lookup must come out of upload as itself, with nothing inserted, and a caller interrupted during the wait must find its flag set afterwards. Overlap is best shown with two lookups that each wait for the other to start, since that needs no clock. The static helpers probably need replacing in such tests.

@@ -2,9 +2,10 @@
  * Turns a NetworkDiagnose carrying a hostname into a stored diagnose record, running network
  * probes first. upload applies its gates in order: the enable setting, Uploads.isBlocked,
  * HostFilter, and a once-per-host check. It then fills ping, traceRoute and nslookup on the same
- * object before serializing it and inserting it through RecordStore. All probes run synchronously
- * on the caller's thread. The caller therefore waits for five pings, a trace route and every
- * configured DNS lookup.
+ * object before serializing it and inserting it through RecordStore. The trace route runs on the
+ * caller's thread, while five pings and the DNS lookups run beside it on worker threads. upload
+ * still returns only after every probe has finished and the record is stored. Unless lookups have
+ * to queue for a thread, the caller waits about as long as the slowest probe takes.
  */
 package com.priletor.android.monitor.upload
 
@@ -24,6 +25,11 @@
 import com.qiniu.android.dns.local.AndroidDnsServer
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import logger.core.Tlog
 import okhttp3.Dns
 
@@ -52,16 +58,46 @@
             return
         }
 
-        // The probes mutate t in place and must finish before bean2Json serializes it.
-        ping(t)
-        traceRoute(t)
-        nsLookup(t)
+        // The probes fill t in place. runProbes waits for all of them before bean2Json serializes t.
+        runProbes(t)
 
         val json = JsonUtils.bean2Json(t)
         val current = System.currentTimeMillis()
         val record = StoredRecord(null, json, current)
         val id = RecordStore.insertDiagnose(record)
         Tlog.v("%s produce stop, id=%s", DiagnoseUploader::class.java.simpleName, id)
+    }
+
+    /**
+     * Starts the pings and every lookup on worker threads, traces the route on the caller's thread
+     * in the meantime, then collects the results. An exception thrown by a probe reaches the
+     * caller, and probes still running at that point are interrupted.
+     */
+    private fun runProbes(t: NetworkDiagnose) {
+        // Only this method submits probes, so a queued probe can never block a running one.
+        val executor = Executors.newFixedThreadPool(MAX_PROBE_THREADS)
+        try {
+            val pingProbe = executor.submit(Callable { ping(t) })
+            val systemProbe = executor.submit(Callable { systemLookup(t.hostname) })
+            // One DnsImpl is built per configured server, so each entry reports one server's answer
+            // and time. UDP servers go in the second constructor slot and HTTP servers in the third.
+            val udpProbes = diagnose.udpDns?.map { server ->
+                submitLookup(executor, DnsImpl(Uploads.getContext(), arrayOf(server), null, null, null, false),
+                    server, t.hostname)
+            }
+            val httpProbes = diagnose.httpDns?.map { server ->
+                submitLookup(executor, DnsImpl(Uploads.getContext(), null, arrayOf(server), null, null, false),
+                    server, t.hostname)
+            }
+
+            traceRoute(t)
+
+            // Waiting for the ping probe also makes its write to t visible to this thread.
+            await(pingProbe)
+            t.nslookup = NSLookUp(await(systemProbe), awaitAll(udpProbes), awaitAll(httpProbes))
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     private fun traceRoute(t: NetworkDiagnose) {
@@ -88,7 +124,7 @@
         }
     }
 
-    private fun nsLookup(t: NetworkDiagnose) {
+    private fun systemLookup(hostname: String): DNSDetail {
         // baseDetail describes the system resolver path: the servers reported by
         // AndroidDnsServer.getByCommand and the addresses Dns.SYSTEM returns.
         val start = TimeUtils.now()
@@ -101,34 +137,20 @@
             Tlog.e("%s appendNSLookUp(dns_server) exception:%s", DiagnoseUploader::class.java.simpleName, e.message)
         }
         try {
-            baseDetail.result = toAddressStrings(Dns.SYSTEM.lookup(t.hostname))
+            baseDetail.result = toAddressStrings(Dns.SYSTEM.lookup(hostname))
         } catch (e: IOException) {
             Tlog.e("%s appendNSLookUp(result) exception:%s", DiagnoseUploader::class.java.simpleName, e.message)
         }
         // The elapsed time covers both the server query and the lookup.
         baseDetail.time = TimeUtils.now() - start
 
-        val udpDetail = ArrayList<DNSDetail>()
-        // One DnsImpl is built per configured server, so each entry reports one server's answer
-        // and time. UDP servers go in the second constructor slot and HTTP servers in the third. A
-        // null list yields an empty result.
-        diagnose.udpDns?.forEach { server ->
-            udpDetail.add(getDnsDetail(DnsImpl(Uploads.getContext(), arrayOf(server), null, null, null, false),
-                arrayListOf(server), t.hostname))
-        }
-
-        val httpDetail = ArrayList<DNSDetail>()
-        diagnose.httpDns?.forEach { server ->
-            httpDetail.add(getDnsDetail(DnsImpl(Uploads.getContext(), null, arrayOf(server), null, null, false),
-                arrayListOf(server), t.hostname))
-        }
-
-        t.nslookup = NSLookUp(baseDetail, udpDetail, httpDetail)
+        return baseDetail
     }
 
     /**
      * On IOException the result stays empty, but dns_server and time are still filled. A failing
-     * server therefore still appears with its elapsed time.
+     * server therefore still appears with its elapsed time. The clock starts on the worker thread,
+     * so time spent queued for a free thread is not counted.
      */
     private fun getDnsDetail(dns: DnsImpl, servers: ArrayList<String>, hostname: String): DNSDetail {
         val start = TimeUtils.now()
@@ -141,6 +163,43 @@
         }
         detail.time = TimeUtils.now() - start
         return detail
+    }
+
+    private fun submitLookup(executor: ExecutorService, dns: DnsImpl, server: String,
+                             hostname: String): Future<DNSDetail> {
+        return executor.submit(Callable { getDnsDetail(dns, arrayListOf(server), hostname) })
+    }
+
+    /**
+     * Collects in the order of submission, not of completion. A null list yields an empty result.
+     */
+    private fun awaitAll(probes: List<Future<DNSDetail>>?): ArrayList<DNSDetail> {
+        val details = ArrayList<DNSDetail>()
+        probes?.forEach { details.add(await(it)) }
+        return details
+    }
+
+    /**
+     * Waits for the probe even if the thread is interrupted, and restores the interrupt flag
+     * afterwards. A failed probe throws its own exception here, without the wrapper.
+     */
+    private fun <T> await(probe: Future<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return probe.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun toAddressStrings(list: List<InetAddress?>?): ArrayList<String> {
@@ -173,6 +232,12 @@
 
     companion object {
         /**
+         * Upper bound on probes running beside the trace route: the pings, the system lookup and
+         * six configured servers. Further lookups queue, so a long list does not flood the network.
+         */
+        private const val MAX_PROBE_THREADS = 8
+
+        /**
          * matches requires the whole string to fit. Letters, digits, '.', '_', ':' and '-' are
          * allowed, but the first character cannot be '-'. So "example.com" and "::1" pass, while
          * "-c" fails.
